Typed feedback on the third page of the store manager's daily report can be lost. If the user fills in today's problems and tomorrow's plan, then moves to another page so this page's views are torn down, submitting the report collects nothing from this page. Coming back to the page can also show stale loaded text instead of what was typed. The page should keep its last text while it is off screen. That text should be handed out on submit and shown again when the page is rebuilt. A page that was never shown and never given any text should still hand out nothing.

The page keeps two EditText references, `todayEdit` and `tomorrowEdit`, plus two cached strings, `loadedToday` and `loadedTomorrow`. The cache is written only by `onRemarksLoaded`, the path used when a stored report is shown. When the view is destroyed, `onDestroyView` nulls both EditText references. From then on `collectArguments` bails out with null, because its first check is whether either reference is null.

That is a problem for the page's main use, creating a report with `intentType` 0. The activity gets the page's part of the report by calling `thirdFragment.collectArguments()` and storing it as `remarksBundle`. If the user typed on this page and then swiped away far enough for the pager to drop its views, the activity gets null at submit time. Nothing the user typed here reaches the report. The fragment object is still alive and could easily have held on to that text.

The same gap shows when the page is rebuilt. `onViewCreated` replays `loadedToday` and `loadedTomorrow`, but those only ever hold loaded values, never typed ones. In the create flow nothing is loaded, so nothing is replayed and the fields start empty. When a report was loaded and then edited, the replay puts the loaded text back over the edits. Either way the cache does not reflect what the page last showed.

The fix I want is for the cache to mean "the last text this page held", not "the last text handed in". `onDestroyView` is the moment the typed text would vanish. Before nulling the references, it copies `todayEdit.getText().toString()` and `tomorrowEdit.getText().toString()` into `loadedToday` and `loadedTomorrow`. The existing replay in `onViewCreated` then brings the typed text back without any change to its logic. `onRemarksLoaded` still overwrites the cache, so loading a report after edits still wins, as it does today.

`collectArguments` then gets three branches. With views present, it reads the EditTexts as before. Without views but with something cached, it uses the cache. With neither, it still returns null. That last case covers a page that was never built and never given text, so its contract there stays the same. Both values go through the same `trim()` as today, and a cached null becomes an empty string. The bundle keys `key_today` and `key_tomorrow` stay exactly as they are, since whatever sends the report depends on them.

I considered writing the cache on every keystroke with a text watcher. That adds listener wiring and lifecycle cleanup to catch changes that only matter at one moment, when the views go away. Saving state into the instance-state Bundle would help across process death. It would not fix `collectArguments` returning null while the fragment is alive, which is the actual loss. Capturing in `onDestroyView` is the smallest change that closes both holes.

Example one: in create mode the user types "  Leak in storeroom " and "Clean mats", then moves to the first page and the views are destroyed. Today `collectArguments` returns null and the remarks are gone. Afterwards it returns a bundle with `key_today` "Leak in storeroom" and `key_tomorrow` "Clean mats". Swiping back rebuilds the fields with "  Leak in storeroom " and "Clean mats", because the replay now has non-null values.

Example two: the page was never inflated and `onRemarksLoaded("Floor wet", null)` was called. Today `collectArguments` returns null. Afterwards it returns `key_today` "Floor wet" and `key_tomorrow` "". This is a visible difference for callers. It is the honest answer, because that text is what the page would show. A page never inflated and never loaded still returns null in both versions.

Edge cases: `onDestroyView` only captures when both references are non-null. That matches the both-or-neither rule used in `collectArguments` and `onRemarksLoaded`. In view mode the fields are disabled and hold the loaded text, so capturing them changes nothing, except that a loaded null now comes back as "". `setText` already showed it that way. The header comment, the field comment, the `onViewCreated` comment, the `collectArguments` javadoc and the `onDestroyView` comment all describe the old behaviour, so each needs rewording.

A test should type text into both fields, destroy the view, and assert that `collectArguments` returns the trimmed strings. It should then rebuild the view and assert that the EditTexts show the typed text. A second case should check that a fresh fragment whose view was never created still returns null. The existing check that `md_tomorrow_edit` shows "Clean mats" after loading should keep passing, because the loaded path is unchanged.

@@ -2,8 +2,10 @@
  * Holds the two free-text fields of a report page, enables them only when the intent type argument
  * is 0, and hands their trimmed text out as a Bundle. Text that arrives through onRemarksLoaded is
  * cached in fields so it can be applied whenever the views exist: at once if they are already
- * inflated, otherwise at the end of onViewCreated. onDestroyView drops the view references, and
- * after that collectArguments returns null until the view is built again.
+ * inflated, otherwise at the end of onViewCreated. onDestroyView copies what the fields hold into
+ * that cache before dropping the view references, so typed text survives while the page is off
+ * screen: collectArguments hands out the cached text, and a rebuilt view shows it again.
+ * collectArguments returns null only when the page has neither views nor any cached text.
  */
 package orange.com.manage.fragment;
 
@@ -30,8 +32,9 @@
     private EditText todayEdit;
     private EditText tomorrowEdit;
     /**
-     * The last values passed to onRemarksLoaded; they outlive the views so that a rebuilt view
-     * shows them again.
+     * The last text the page held: either the values passed to onRemarksLoaded or, once the views
+     * have been destroyed, what the fields contained at that moment. They outlive the views so that
+     * a rebuilt view shows them again and collectArguments can still report them.
      */
     private String loadedToday;
     private String loadedTomorrow;
@@ -58,25 +61,36 @@
         boolean editable = intentType == 0;
         todayEdit.setEnabled(editable);
         tomorrowEdit.setEnabled(editable);
-        // Replays text that was delivered before the views existed; without this, text loaded
-        // early would never reach the fields.
+        // Replays text that was delivered before the views existed, or that the previous views held
+        // when they were destroyed; without this, that text would never reach the new fields.
         if (loadedToday != null || loadedTomorrow != null) {
             onRemarksLoaded(loadedToday, loadedTomorrow);
         }
     }
 
     /**
-     * key_today is sent as the day's remarks and key_tomorrow as the other schedule. Returns null
-     * while the page has no views yet.
+     * key_today is sent as the day's remarks and key_tomorrow as the other schedule. While the
+     * views are gone the cached text is used instead; returns null only when the page has neither
+     * views nor cached text.
      */
     public Bundle collectArguments() {
-        if (todayEdit == null || tomorrowEdit == null) {
+        String today;
+        String tomorrow;
+        if (todayEdit != null && tomorrowEdit != null) {
+            today = todayEdit.getText().toString();
+            tomorrow = tomorrowEdit.getText().toString();
+        } else if (loadedToday != null || loadedTomorrow != null) {
+            // The page is off screen: hand out what it held when its views were torn down.
+            today = loadedToday;
+            tomorrow = loadedTomorrow;
+        } else {
             return null;
         }
         Bundle bundle = new Bundle();
-        // Both values are trimmed, so input made only of spaces is sent as an empty string.
-        bundle.putString("key_today", todayEdit.getText().toString().trim());
-        bundle.putString("key_tomorrow", tomorrowEdit.getText().toString().trim());
+        // Both values are trimmed, so input made only of spaces is sent as an empty string; a
+        // missing cached value is sent as an empty string as well.
+        bundle.putString("key_today", today == null ? "" : today.trim());
+        bundle.putString("key_tomorrow", tomorrow == null ? "" : tomorrow.trim());
         return bundle;
     }
 
@@ -96,7 +110,12 @@
 
     @Override
     public void onDestroyView() {
-        // Clearing the references makes collectArguments return null and makes onRemarksLoaded
+        // Keeps what the fields hold so collectArguments and the next onViewCreated still see it.
+        if (todayEdit != null && tomorrowEdit != null) {
+            loadedToday = todayEdit.getText().toString();
+            loadedTomorrow = tomorrowEdit.getText().toString();
+        }
+        // Clearing the references makes collectArguments read the cache and makes onRemarksLoaded
         // only cache until the next onViewCreated.
         todayEdit = null;
         tomorrowEdit = null;
